The JNDI settings can look up a queue connection factory and start a connection from it, but there is no way to give that connection a JMS client identifier. Whatever identifier the provider assigns is what the adapter runs with. That makes connections hard to tell apart on the provider side. Providers that expect a fixed client identifier per application cannot be satisfied through the settings at all. I would like an optional `JMSClientID` setting that is applied to the connection before it starts. When it is absent or blank, behaviour should be exactly as today.

Today `startConnection` looks up the factory named by `jndiConnectionFactory`, calls `createQueueConnection()` and immediately calls `start()` when the connection is not null. Nothing between those two calls touches the connection. The settings map feeds only the factory name, the lookup flag and the JNDI environment entries. So the map has no path by which a caller could influence the connection's own identity. The only hook JMS offers for that is `setClientID`, and it must be called right after creation, before the connection is started or used. That fixes where the change has to go: inside `startConnection`, between creation and start.

I will add an optional key, `JMSClientID`, next to the other non-`CTX_` keys. It is read in `initializingProperties` the same way `LookupQueuesUsingJNDI` is read, through `trimmedValue`. A non-blank trimmed value is kept in a new field `jmsClientID`. An absent or whitespace-only value leaves the field null. In `startConnection` the identifier is set only when both the connection and the field are non-null. This keeps the default path identical to the present one.

One alternative would be to push the identifier through the JNDI environment table in `setEnvironment`. That table configures the naming provider, though, not the JMS connection, so the value would never reach `setClientID`. Another would be to let callers set the identifier themselves on the connection returned by `getConnection`. That fails too: by the time a caller receives the connection, `start()` has already run, and providers are allowed to reject `setClientID` after the connection has been used. The only safe place is inside this class, before `start()`.

The key is optional and is not added to `checkRequiredProperties` or to the early-return test in `initialize`. A map holding only `JMSClientID` therefore still counts as "no JNDI settings" and returns at once, which matches how `LookupQueuesUsingJNDI` alone behaves. I am not tracing the value, because every trace call in this class uses a numbered message from the connector message file. Inventing a number that probably has no entry there would be worse than staying silent.

Failures need thought. `setClientID` can throw `InvalidClientIDException` when the identifier is malformed or already in use. It can also throw `IllegalStateException` when the factory already assigns an identifier administratively. Both are `JMSException`s inside the existing `try`. The `catch (Exception e)` wraps them in a `PAInitializationException` with message 43031 and the original as its cause, just like a failed lookup or cast. I prefer failing initialize over silently continuing with the provider's identifier. A caller who configured an identifier is relying on it.

Callers get one new public getter, `getJMSClientID`, so code holding the context can report which identifier was applied. `getConnection`, `getInitialContext` and `isLookupQueuesUsingJNDI` are unchanged. The engines that call `initialize` and `terminate` need no changes. A map without the new key behaves exactly as before. Like `jndiConnectionFactory`, the field is not cleared by `terminate`, so it keeps describing the last initialization.

Take a map with `JNDIConnectionFactoryName` "jms/QCF", valid `InitialContextFactory` and `JNDIProviderURL` values, and `JMSClientID` " adapterA ". Today the client ID entry is ignored, and the started connection carries whatever identifier the provider chooses. With the change, `jmsClientID` becomes "adapterA" and the connection gets that identifier before `start()`. `getJMSClientID` returns "adapterA". If `JMSClientID` is "   ", `trimmedValue` yields an empty string and the field stays null. Then `setClientID` is never called and the result matches today's. The getter returns null.

A test should use a stub factory whose connection records calls. It should check that `setClientID("adapterA")` happens before `start()` for the trimmed example. It should check that no `setClientID` call happens for a missing key or a blank value. Finally, a connection that throws from `setClientID` should make `initialize` throw a `PAInitializationException` whose cause is that exception, with `start()` never called.

@@ -54,6 +54,11 @@
 	private static final String CTX_URL_PACKAGE_PREFIXES      = "CTX_URLPackagePrefixes";
   private static final String LOOKUP_QUEUES_USING_JNDI      = "LookupQueuesUsingJNDI";
   private static final String JNDI_CONNECTION_FACTORY_NAME  = "JNDIConnectionFactoryName";
+  /**
+   * Optional client identifier given to the queue connection before it is started; it is only
+   * read once the required keys are present, and it is not one of them.
+   */
+  private static final String JMS_CLIENT_ID                 = "JMSClientID";
   
   /**
    * Stays false when the key is absent, blank or not "true"/"false" in any case; only
@@ -61,6 +66,11 @@
    */
   private boolean LookupQueuesUsingJNDI = false;
   private String jndiConnectionFactory = null;
+  /**
+   * Trimmed JMSClientID value, or null when the key is absent or blank; null leaves the client
+   * identifier to the JMS provider.
+   */
+  private String jmsClientID = null;
   /**
    * Factory, connection and context are filled in during initialize and stay null if initialize
    * returned early or threw before reaching them.
@@ -142,6 +152,13 @@
       CWConnectorUtil.generateAndTraceMsg(5, 43005, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, connFactory);
       this.jndiConnectionFactory = connFactory;
     }
+	
+	    // An optional client identifier; a blank value counts as unset so the provider's default
+	    // applies, and no check is made here on whether the provider accepts it.
+	    String clientID = trimmedValue(JMS_CLIENT_ID);
+	    if (clientID != null && !"".equals(clientID)){
+	      this.jmsClientID = clientID;
+	    }
 	
 	    String lookupStr = trimmedValue(LOOKUP_QUEUES_USING_JNDI);
 	    if (lookupStr != null && !"".equals(lookupStr)){
@@ -286,6 +303,10 @@
        // throws ClassCastException, which the catch below wraps like any lookup or JMS failure.
        factory = (QueueConnectionFactory) ctx.lookup(jndiConnectionFactory);
        connection = factory.createQueueConnection();
+       // The client identifier has to be set before the connection is started or used; a value
+       // the provider rejects, for example one already in use, throws a JMSException that the
+       // catch below wraps, so initialize fails instead of running with the provider's identifier.
+       if (connection != null && jmsClientID != null){ connection.setClientID(jmsClientID); }
        // start lets the connection deliver incoming messages to consumers that callers create
        // later from it.
        if (connection != null){ connection.start(); }
@@ -323,6 +344,14 @@
    */
   public boolean isLookupQueuesUsingJNDI() {
     return LookupQueuesUsingJNDI;
+  }
+
+  /**
+   * Only meaningful after initialize; the trimmed client identifier that was set on the
+   * connection, or null when none was configured and the provider's own identifier applies.
+   */
+  public String getJMSClientID() {
+    return jmsClientID;
   }
 
   /**
